LoginApi offers separate calls for email and SMS codes, both when sending a code and when checking one. The request and response types are the same for both, so a screen where the user picks email or SMS has to branch by hand twice. Nothing ties the check to the way the code was sent. Callers should be able to state once whether a code goes by email or SMS, and use that same choice for sending and for checking. The existing calls, their paths and their results must stay as they are.

LoginApi describes each verification call as its own Retrofit method. Sending has sendEmailCode and sendMobileCode, and checking has verifyEmailCode and verifyMobileCode. The two checking methods have the same signature: each takes a VerifyCodeReq and returns BaseResponse<VerifyCodeRsp>. On the sending side, the comment on the SMS call already says that it reuses SendEmailCodeReq. The only thing that differs within each pair is the path in the POST annotation.

That is fine when a screen handles only one kind of code. When the user chooses, the caller needs one condition to send and another to check, usually in different event handlers. Because the types match, the compiler cannot notice if the two conditions disagree. A code sent with sendMobileCode and then passed to verifyEmailCode compiles cleanly and goes to the email check, which probably rejects it. The interface has no value that represents the choice, so there is nothing a caller can keep between the two steps.

I will therefore give the choice a type, an enum called CodeChannel with the values EMAIL and MOBILE, nested in LoginApi because it has no meaning outside these calls. Two functions, sendCode and verifyCode, take a CodeChannel and the existing request object and forward to the matching method. A Boolean such as byEmail would also work, but true says little at the call site, and a named value is easier to store in a screen's state. MOBILE follows the wording of sendMobileCode and verifyMobileCode.

The natural first idea is to make sendCode and verifyCode members of the interface with a body. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can still be abstract in the bytecode. The proxy would then receive the call, find no annotation and throw. Top-level extension functions on LoginApi never reach the proxy themselves; only the annotated methods they call do.

Another option is a single annotated method that receives its path through Retrofit's Url parameter, with the paths stored in the enum. That would create a second route to the same endpoints beside the constants. It would also let a caller pass any string as the path. Every POST call carries MethodMarker2, and whatever reads that marker probably looks at the method being invoked. Forwarding to the existing methods keeps their annotations in force without my having to know how the marker is used.

Take a user who picks SMS. Today the caller writes its own condition and calls sendMobileCode(req), and later writes a second condition to reach verifyMobileCode(req). With the new functions it calls sendCode(CodeChannel.MOBILE, req), which runs sendMobileCode(req) and so posts to ACTION_SEND_MOBILE_CODE. Later, verifyCode(CodeChannel.MOBILE, req) runs verifyMobileCode(req) and posts to ACTION_VERIFY_MOBILE_CODE. With EMAIL the same two lines reach sendEmailCode and verifyEmailCode. In each case the request object is passed on unchanged, and the BaseResponse that comes back is the one the chosen method returned.

Each function is a when expression over the enum that is used as its result, so the compiler requires every value to be covered. If someone later introduces a third channel, both functions stop compiling until they handle it. I leave out an else branch for that reason, since it would silently send an unknown channel to one of the two present paths. I also catch nothing: an exception from the chosen call reaches the caller just as it does when that method is called directly.

The functions do not look inside the request. If SendEmailCodeReq or VerifyCodeReq has fields that differ between an address and a phone number, filling them correctly stays the caller's job, as it is now. I could try to infer the channel from the account text, but that would mean guessing at user input in a file that only describes HTTP calls. The explicit argument is clearer.

Existing users are not affected. The program creates the service with create(LoginApi::class.java) in a couple of places, and a nested enum plus two extension functions change nothing about that. The four existing methods keep their names, annotations and signatures. The opening file comment and the comments on sendMobileCode and verifyMobileCode should point to the new functions, because extensions declared below the interface are easy to miss. Callers in other packages need to import them by name.

A test can use a fake LoginApi that records which method was called and with which argument. It should cover all four combinations: EMAIL and MOBILE for sendCode, and both again for verifyCode. Each case should assert that exactly one method ran, that it received the same request instance, and that its response came back as is. One more case where the fake throws should confirm that the exception passes through. A test against a real Retrofit instance with a local mock server would also confirm that neither function is handed to the proxy.

@@ -4,6 +4,8 @@
  * binding, bind status and unbinding. Every call is a suspend function, so Retrofit returns the
  * decoded body or throws on a failed response. Paths have no leading slash and resolve against the
  * base URL.
+ *
+ * The extension functions below the interface pick between the email and the SMS calls at run time.
  */
 package unnamed
 
@@ -30,6 +32,18 @@
  */
 @JvmSuppressWildcards
 interface LoginApi {
+
+    /**
+     * How a verification code reaches the user. Sending and checking have separate paths for each
+     * channel, so keep the value given to sendCode and pass the same one to verifyCode.
+     */
+    enum class CodeChannel {
+        // 邮箱验证码
+        EMAIL,
+
+        // 短信验证码
+        MOBILE
+    }
 
     /**
      * The paths are const so they can serve as annotation arguments, which must be compile-time
@@ -61,6 +75,8 @@
     /**
      * Every POST call here carries MethodMarker2, and none of the three GET calls does; the SMS
      * call reuses the email request type SendEmailCodeReq.
+     *
+     * Use the sendCode extension when the user chooses between email and SMS.
      */
     @MethodMarker2
     @POST(ACTION_SEND_MOBILE_CODE)
@@ -83,6 +99,10 @@
     @POST(ACTION_VERIFY_EMAIL_CODE)
     suspend fun verifyEmailCode(@Body req: VerifyCodeReq): BaseResponse<VerifyCodeRsp>
 
+    /**
+     * Takes the same body and response type as verifyEmailCode. Use the verifyCode extension when
+     * the user chooses between email and SMS.
+     */
     @MethodMarker2
     @POST(ACTION_VERIFY_MOBILE_CODE)
     suspend fun verifyMobileCode(@Body req: VerifyCodeReq): BaseResponse<VerifyCodeRsp>
@@ -124,3 +144,35 @@
     @POST(ACTION_BIND_UID_ACCOUNT)
     suspend fun bindUidAccount(@Body req: ThirdBindReq): BaseResponse<Any>
 }
+
+/**
+ * Sends a verification code over the given channel.
+ *
+ * This is an extension and not a member of LoginApi, because Retrofit expects an HTTP annotation on
+ * the interface methods it implements. It only forwards to a method that has one.
+ *
+ * @param channel selects sendEmailCode or sendMobileCode
+ * @param req passed on unchanged to the selected call
+ */
+suspend fun LoginApi.sendCode(
+    channel: LoginApi.CodeChannel,
+    req: SendEmailCodeReq
+): BaseResponse<SendEmailCodeRsp> = when (channel) {
+    LoginApi.CodeChannel.EMAIL -> sendEmailCode(req)
+    LoginApi.CodeChannel.MOBILE -> sendMobileCode(req)
+}
+
+/**
+ * Checks a verification code on the channel it was sent over. An extension for the same reason as
+ * sendCode.
+ *
+ * @param channel selects verifyEmailCode or verifyMobileCode
+ * @param req passed on unchanged to the selected call
+ */
+suspend fun LoginApi.verifyCode(
+    channel: LoginApi.CodeChannel,
+    req: VerifyCodeReq
+): BaseResponse<VerifyCodeRsp> = when (channel) {
+    LoginApi.CodeChannel.EMAIL -> verifyEmailCode(req)
+    LoginApi.CodeChannel.MOBILE -> verifyMobileCode(req)
+}
